The name selector gives no diagnostics when it decides whether a node matches. If a selector entry cannot be turned into a name, the failure is silently swallowed and the selector just "doesn't match", with nothing to show why. If the selector holds a list shape it does not expect, the only sign is a bare cast failure. Maintainers debugging unexpected non-matches need to see which matching path was taken, what the result was and which entries were skipped. This must not change any match result or exception that callers see today.

The selector keeps a single final field, `spr__`, which is either a `sprlAa` (possibly qualified by a namespace) or a bare `sprwda`. `spr___10` picks one of three paths. With a namespace, it compares the namespace against `node.spr___49()` and then checks `node.spr___45()` against the qualified list. With a `sprlAa` that has no namespace, it checks `node.spr___35()` against `prev.spr___5()`. Otherwise it casts `spr__` to `sprwda` and checks `node.spr___35()`. `containsName` walks the entries, looks only at kind 4, converts each with `spryN.spr___19` and compares. Any `RuntimeException` from that conversion is caught by an empty block.

That empty catch is the main blind spot. Suppose a selector has two kind-4 entries and the first one fails to convert. Today that entry is skipped without a trace, and if the second does not equal the node's name, `spr___10` returns false. Whoever looks at the false result cannot tell whether the names differed or an entry was unreadable. I keep the catch and its skip behaviour exactly as they are, and add a FINE-level record that includes the exception and the name being matched.

The second weakness is the fallback cast `(sprwda) spr__`, which appears in both `extractNames` and the plain branch of `spr___10`. Since `spr__` also comes from whatever `sprAea.spr___5()` returns, an unexpected type ends in a plain ClassCastException that says nothing about the selector. I do not want to replace that exception with a different one, because callers may depend on what is thrown today. So I keep the cast and put a WARNING just before it that names the actual type and the operation that is about to fail. A small helper, `warnIfUnexpectedSelector`, serves both sites, and `describeSelector` renders the field's class, or "null".

Third, I want a trace of each decision in `spr___10`: which branch ran, whether the namespace check failed, which name was tested and whether it matched. That means turning the direct returns into a `result` variable plus a branch label, and emitting a FINER record at the end. The catch is that the original qualified check short-circuits: `node.spr___45()` and `prev.spr__().spr___9()` are only evaluated after the namespace equals check succeeds. I keep that order. I compute `nsMatch` first, fetch `node.spr___45()` only when it is true, and keep `nsMatch && containsName(...)`. The node accessors are therefore called in the same order and under the same conditions as now. The log line only uses values already computed, so turning logging on does not add calls on the node.

I use `java.util.logging` because the file has no logging dependency, and the standard library avoids adding one. Each message is guarded with `isLoggable`, so string building costs nothing when the level is off. That matters because `spr__(Object)` probably runs once per candidate node during a search.

Here is an example. Take a qualified selector whose namespace differs from the node's. Today `spr___10` returns false and nothing is recorded. Afterwards it still returns false, `spr___45` is still never called, and at FINER it logs the selector type, "did not match", a null name and the branch "qualified (namespace mismatch)". For a plain `sprwda` selector whose single kind-4 entry converts to the node's name, the result stays true, and the record says "matched" via "plain".

Edge cases: `spr__` may be null if `spr___5()` ever returns null. `describeSelector` handles that, and the warning helper relies on `sprHqb.spr___5`, which `equals` already calls with arbitrary objects and which is probably null-tolerant. The warning fires only on paths that are about to cast, so a valid selector never warns. No results, exception types or messages change, and the match logic itself is untouched.

A test should attach a handler to the class logger at FINEST and check three things. A selector with an unconvertible entry still returns the same boolean and produces one FINE record carrying the exception. The namespace-mismatch path never calls the node's local-name accessor. A selector backed by an unexpected type still throws ClassCastException from both `spr___9()` and `spr___10`, each preceded by a warning.

@@ -1,6 +1,11 @@
 package com.spire.doc.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class sprKqb implements sprIf {
+
+    private static final Logger LOG = Logger.getLogger(sprKqb.class.getName());
 
     public sprKqb(spryN name) {
         spr__ = new sprlAa(new sprwda(new sprEDa(name)));
@@ -36,6 +41,7 @@
         if (sprHqb.spr___5(spr__, sprlAa.class)) {
             list = ((sprlAa) spr__).spr___5();
         } else {
+            warnIfUnexpectedSelector("extract names");
             list = (sprwda) spr__;
         }
         sprEDa[] entries = list.spr___9();
@@ -71,17 +77,32 @@
     }
 
     public boolean spr___10(sprwOb node) {
+        boolean result;
+        String branch;
+        spryN name;
         if (sprHqb.spr___5(spr__, sprlAa.class)) {
             sprlAa prev = (sprlAa) spr__;
             if ( prev.spr__() != null ) {
-                return (prev.spr__().spr___19().spr___22().equals(node.spr___49())
-                            && containsName(node.spr___45(), prev.spr__().spr___9()));
+                boolean nsMatch = prev.spr__().spr___19().spr___22().equals(node.spr___49());
+                name = nsMatch ? node.spr___45() : null;
+                result = nsMatch && containsName(name, prev.spr__().spr___9());
+                branch = nsMatch ? "qualified" : "qualified (namespace mismatch)";
             } else {
-                return containsName(node.spr___35(), prev.spr___5());
+                name = node.spr___35();
+                result = containsName(name, prev.spr___5());
+                branch = "unqualified";
             }
         } else {
-            return containsName(node.spr___35(), (sprwda) spr__);
+            warnIfUnexpectedSelector("match node");
+            name = node.spr___35();
+            result = containsName(name, (sprwda) spr__);
+            branch = "plain";
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Name selector " + describeSelector() + (result ? " matched " : " did not match ")
+                    + "name " + name + " via " + branch + " branch");
+        }
+        return result;
     }
 
     private boolean containsName(spryN name, sprwda dfa) {
@@ -89,10 +110,26 @@
             if (e.spr___5() == 4) {
                 try {
                     if (spryN.spr___19(e.spr___15()).equals(name)) return true;
-                } catch (RuntimeException ex) { }
+                } catch (RuntimeException ex) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Skipping selector entry that does not resolve to a name while matching "
+                                + name, ex);
+                    }
+                }
             }
         }
         return false;
+    }
+
+    private String describeSelector() {
+        return spr__ == null ? "null" : spr__.getClass().getName();
+    }
+
+    private void warnIfUnexpectedSelector(String operation) {
+        if (!sprHqb.spr___5(spr__, sprwda.class) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Cannot " + operation + ": selector of type " + describeSelector()
+                    + " is neither a qualified nor a plain name list");
+        }
     }
 
     @Override
